Standings carries the overall, home and away tables, but nothing records which of them the reader is looking at. A screen that lets people switch has to keep that choice beside the object, pass it along separately, and work out for itself which tables have rows.

Let standings remember the chosen table, starting on the overall one, and keep the choice when they are parcelled. Callers should be able to ask which tables have real rows and get those rows without null entries. Choosing a table with no rows changes nothing. The choice stays out of the JSON but counts when standings are compared.

Standings is a data class with one nullable list per table, each bound to a JSON key through SerializedName. Every list may be null, and every row inside a list may be null too. That models the payload faithfully, but it says nothing about which table is on display. It also leaves each consumer to decide what counts as a table worth showing.

The class is Parcelable, so it is built to travel between screens and through saved state. A choice such as "the reader is on the away table" does not travel with it today. A screen has to put a second value next to the standings and keep the two in step. RugbyCompetitionTablePresenter already takes a nullable Standings when it builds its displayable items, so the object itself is a convenient place for that choice.

I add a nested enum, Scope, with TOTAL, HOME and AWAY, and a fourth constructor property, selected, which defaults to Scope.TOTAL. Because it comes last and has a default, a call that passes only the three lists still compiles and gets the overall table. Nesting the enum keeps a short, general name like Scope out of the package. A string or a bare int for the choice would avoid a new type, but it would let a caller pass a value that matches no table, and the when that maps a scope to its list could not be exhaustive.

The choice is not part of what the server sends, so it must not be bound to a JSON key. I mark selected as Transient, which Gson skips by default in both directions. The default value matters here as well. All four parameters have defaults, so Kotlin generates a no-argument constructor for the JVM, and Gson uses it when it creates the object. Freshly loaded standings therefore hold Scope.TOTAL. If the property had no default, that constructor would disappear and Gson could leave the non-null property as null.

Next is the question of which tables are worth offering. A list can be missing, empty, or filled with nothing but null rows, and to a reader all three look the same. I let rowsOf treat a null list as empty and drop the null rows, and availableScopes keeps each scope for which rowsOf returns something. Both answers then rest on one rule and cannot drift apart. The public lists keep their types and contents, so code that reads total, home or away directly is unaffected.

Choosing a table goes through select, which returns a Standings instead of changing the current one. All the properties are vals, and a mutable selected inside a data class would let equality and the hash code shift under anyone who holds the object in a set or compares it with an earlier instance. The copy shares the same list instances, so switching tables duplicates no rows. When the requested scope has no rows, select returns the receiver itself, and the screen stays on the table it was already on.

Take total = [t, null], home = null and away = [a], where t and a are Table values. Today a consumer sees exactly those three properties and has to inspect them itself. With the new members, availableScopes gives TOTAL and AWAY, and rowsOf(Scope.TOTAL) gives a list holding only t. Calling select(Scope.AWAY) gives standings whose selectedRows is [a], while select(Scope.HOME) returns the same object, still on TOTAL.

The parcel has to carry the choice, otherwise it is lost at the very moment it is most useful. For the same example, the present layout is 1, 2, 1, t's fields, 0 for total, then 0 for home, then 1, 1, 1, a's fields for away. The new layout has exactly those values followed by one int, which is 0 for TOTAL and 2 for AWAY. I put it after the lists so that their layout stays as documented, and createFromParcel reads it last, just before it builds the result. The int is written and read unconditionally, so whatever an enclosing object stores next still starts at the right position.

A different parcel layout is acceptable because a Parcel is a transport between matching code and not a storage format. I still want the read to be tolerant, so an ordinal outside the enum falls back to Scope.TOTAL instead of throwing. Writing the enum name would survive a reordering of the constants, but it would add a string to a layout whose own markers are all ints. The comment on the enum says that the ordinal is stored, so nobody should reorder the constants thinking it has no effect.

There is one case where I deliberately do not help. If the payload has no overall rows but does have home rows, fresh standings are still on TOTAL and selectedRows is empty. I could jump to the first available table silently, but then selected would say one thing and the rows another, and a heading built from selected would be wrong. The screen can read availableScopes and call select, which keeps the two consistent.

Since selected is a constructor property of a data class, it takes part in equals, hashCode and toString. Two standings with the same lists but different choices are no longer equal. I want that, because a screen that compares old and new content should notice that the reader switched tables. Anything that compares standings only to detect fresh server data would have to compare the lists instead. I know of no such comparison, but it still has to be checked.

A test should parcel standings with AWAY selected, write another int after them, and check that both the choice and that int come back. It should also parse JSON that contains a selected key and confirm that the result is on TOTAL, and serialise standings on AWAY and find no such key. For the helpers, a null list, an empty list and a list of only null rows should each be absent from availableScopes. Selecting any of those should return the same instance.

@@ -3,7 +3,8 @@
  * which Gson fills from the JSON keys total, home and away. It also flattens them into an Android
  * Parcel and back. writeToParcel and CREATOR.createFromParcel must walk the fields in the same
  * order. Each list is stored as a presence flag, then a size, then a flag per row ahead of each
- * Table's own fields.
+ * Table's own fields. The scope picked for display is not part of the JSON, but it is stored in
+ * the Parcel after the three lists.
  */
 package com.evtedor.livescores.data.entities.rugby.competition
 
@@ -17,12 +18,26 @@
     @SerializedName("home")
     val home: List<Table?>? = null,
     @SerializedName("away")
-    val away: List<Table?>? = null
+    val away: List<Table?>? = null,
+    // Never read from or written to JSON, so freshly loaded standings start on the overall table.
+    @Transient
+    val selected: Scope = Scope.TOTAL
 ):Parcelable{
+    /**
+     * The tables a reader can switch between. The ordinal goes into the Parcel, and
+     * availableScopes lists the scopes in this declaration order.
+     */
+    enum class Scope {
+        TOTAL,
+        HOME,
+        AWAY
+    }
+
     /**
      * Each list is written as an int flag (0 for a null list, 1 otherwise), then its size. Every
      * row then gets a 0 if it is null, or a 1 followed by that Table's fields. For total = [t,
-     * null] the parcel gets 1, 2, 1, t's fields, 0.
+     * null] the parcel gets 1, 2, 1, t's fields, 0. The ordinal of the selected scope follows the
+     * three lists as a single int.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (total == null) {
@@ -69,10 +84,53 @@
                 }
             }
         }
+        // Always written, whatever the lists hold, so createFromParcel can read it unconditionally.
+        dest.writeInt(selected.ordinal)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the rows of the given scope without null entries. A list that is null gives an
+     * empty result.
+     */
+    fun rowsOf(scope: Scope): List<Table> {
+        val rows = when (scope) {
+            Scope.TOTAL -> total
+            Scope.HOME -> home
+            Scope.AWAY -> away
+        }
+        return rows.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Lists the scopes worth offering to the reader. A null list, an empty list and a list of
+     * nothing but null rows all count as unavailable.
+     */
+    fun availableScopes(): List<Scope> {
+        return Scope.values().filter { rowsOf(it).isNotEmpty() }
+    }
+
+    /**
+     * Returns standings with the given scope selected. The lists are shared with this object. If
+     * the scope has no rows, this object is returned and the selection stays as it is.
+     */
+    fun select(scope: Scope): Standings {
+        return if (rowsOf(scope).isEmpty()) {
+            this
+        } else {
+            copy(selected = scope)
+        }
+    }
+
+    /**
+     * Returns the rows of the selected scope. The result is empty if that scope has no rows, even
+     * when another scope has some, so that it always matches selected.
+     */
+    fun selectedRows(): List<Table> {
+        return rowsOf(selected)
     }
 
     companion object CREATOR : Parcelable.Creator<Standings> {
@@ -120,7 +178,10 @@
                 }
             }
 
-            return Standings(total, home, away)
+            // An ordinal that matches no scope falls back to the overall table.
+            val selected = Scope.values().getOrElse(parcel.readInt()) { Scope.TOTAL }
+
+            return Standings(total, home, away, selected)
         }
 
         override fun newArray(size: Int): Array<Standings?> {
